When a subscription history entry is saved, the start and end dates are packaged exactly as they were picked. If the user picks the later day as the start and the earlier day as the end, the entry goes out with a period that runs backwards, and nothing in the save step notices.

Please let the two dates be picked in either order. The saved entry should always start on the earlier day and end on the later one. Entries already in order, or with both dates on the same day, must come out as they do now, and the date-time mode must not change.

In every mode but 0, this action turns two picked DateInfo values into text and hands them to onResult inside a TraceBySubscrHistoryCalculateDto. The start text comes straight from startDateState and the end text straight from endDateState. Each is converted with toDate, checked for null and formatted as yyyy-MM-dd. The two dates are never compared with each other, so whatever order the user picked is the order the entry records.

That is the whole cause of the problem. Two separate pickers make it easy to end up with a start that falls after the end, for instance by moving the start forward and forgetting the end. Take a start of 15 March 2024 and an end of 10 February 2024. The present lines produce 2024-03-15 as the start text and 2024-02-10 as the end text, and the DTO carries them in that order. Anything that works out a length or a cost from such a period probably gets a negative or meaningless answer, though how the receiver treats it still has to be checked.

I could refuse to save when the dates are reversed. That would need a message telling the user why nothing happened, and a silent return would be worse than the present behaviour. It would also ask the user to repair something with only one sensible reading, since two days describe the same period whichever is named first. Putting them in order therefore gives a useful entry without an extra round trip, and it needs no new text on screen.

The ordering belongs before formatting, on the Date values themselves. Comparing the finished strings is tempting because yyyy-MM-dd sorts well, but it would tie the rule to the chosen pattern and to the digits of the default locale. Exchanging the arguments at the DTO constructor is also possible, but then startText would sometimes hold the end, which is a trap for the next reader. With two small helpers, one returning the earlier date and one the later, startDate and endDate mean what their names say from the moment they exist.

With the same example, pickedStart is 15 March and pickedEnd is 10 February. The second is before the first, so startDate becomes 10 February and endDate becomes 15 March, and the texts are 2024-02-10 and 2024-03-15. For a start of 1 March and an end of 31 March the comparison is false, both helpers keep the given order, and the texts are 2024-03-01 and 2024-03-31, just as today.

Equal dates need a moment of care, because both helpers must agree on a tie. Each asks the same question, whether the second date is before the first, so on a tie one returns the first and the other returns the second, and neither date is lost. If toDate happens to carry a time of day, two picks on the same day might be exchanged, but the pattern only prints the day and both texts are identical anyway. The null checks stay ahead of the comparison, so a missing date still fails at a check rather than inside a helper.

The states themselves stay untouched: I only read them, so a sheet that is still on screen keeps showing the dates as the user picked them. The difference a caller can notice is in the DTO given to onResult, whose two date texts now always run forwards. The constructor keeps its signature, so SubscribeBottomSheetContent, which passes mode 1, and TimePickerSheet, which passes mode 0, need no change. In mode 0 those two states hold hour and minute, and the ordering is not applied there. The header comment should state the new rule, because it describes what the fields mean in each mode.

A test should pin down the DTO passed to onResult for three pairs: reversed dates, dates already in order, and the same day twice. A reversed pair that crosses a year boundary, such as 5 January 2025 and 20 December 2024, is worth adding, since it shows that whole dates are compared and not just months or days. It is also worth asserting that the two states still hold their picked values afterwards.

@@ -4,7 +4,8 @@
  * onResult and then passes repository and onDone to E_2.w with the scope. The same five
  * MutableState fields mean different things in each mode. In mode 0 they hold year, month, day,
  * hour and minute. Any other mode value reads them as cycle value, total-cost text, amount text,
- * start DateInfo and end DateInfo.
+ * start DateInfo and end DateInfo. Those two dates may be picked in either order: the packaged
+ * entry always runs from the earlier date to the later one.
  */
 package app.trace.ui5;
 
@@ -55,6 +56,24 @@
         this.endDateState = endDateState;
         this.repository = repository;
         this.onDone = onDone;
+    }
+
+    // Returns the earlier of two dates. On a tie it returns the first one, while laterOf returns the
+    // second, so the pair keeps its given order.
+    private static Date earlierOf(Date first, Date second) {
+        if (second.before(first)) {
+            return second;
+        }
+        return first;
+    }
+
+    // Returns the later of two dates. It asks the same question as earlierOf, so the two helpers
+    // together always hand back both dates.
+    private static Date laterOf(Date first, Date second) {
+        if (second.before(first)) {
+            return first;
+        }
+        return second;
     }
 
     @Override
@@ -121,15 +140,19 @@
                         }
                     }
                     int cycleType = ((Number) yearState.getValue()).intValue();
+                    // The user may pick the later day as the start. The dates are put in order
+                    // before formatting, and the states keep the values as they were picked.
+                    Date pickedStart = ((DateInfo) startDateState.getValue()).toDate();
+                    Intrinsics.checkNotNullParameter(pickedStart, "date");
+                    Date pickedEnd = ((DateInfo) endDateState.getValue()).toDate();
+                    Intrinsics.checkNotNullParameter(pickedEnd, "date");
+                    Date startDate = earlierOf(pickedStart, pickedEnd);
+                    Date endDate = laterOf(pickedStart, pickedEnd);
                     // Both dates use the yyyy-MM-dd pattern, which zero-pads month and day (month
                     // 3 becomes 03). Each date gets its own new formatter, so no formatter
                     // instance is shared.
-                    Date startDate = ((DateInfo) startDateState.getValue()).toDate();
-                    Intrinsics.checkNotNullParameter(startDate, "date");
                     String startText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startDate);
                     Intrinsics.checkNotNullExpressionValue(startText, "format(...)");
-                    Date endDate = ((DateInfo) endDateState.getValue()).toDate();
-                    Intrinsics.checkNotNullParameter(endDate, "date");
                     String endText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endDate);
                     Intrinsics.checkNotNullExpressionValue(endText, "format(...)");
                     Double amountValue;
@@ -153,7 +176,8 @@
                         totalValue = null;
                     }
                     // cycleType is read from the same state that the fixed-cycle checks use, so
-                    // the DTO records the cycle that decided which amount was filled.
+                    // the DTO records the cycle that decided which amount was filled. startText is
+                    // never later than endText, whichever way round the dates were picked.
                     onResult.invoke(new TraceBySubscrHistoryCalculateDto(null, null, null, null, Integer.valueOf(cycleType), startText,
                             endText, amountValue, totalValue, null, Integer.valueOf(1)));
                     // Unlike mode 0, reportAction runs here after onResult, and only once
